Registering a card view in the home list adapter requires a dummy argument at every call. The argument is never read. The helper that produces it returns null under a non-null view type and needs a suppressed unchecked-cast warning to compile. This obscures a plain list of data and view pairings and invites questions about what the value is for. Make each registration state only its data class and its view class. The compile-time check that a view observes its data type must stay, as must the registered pairs, their order and the feature-flag condition.

The constructor makes eleven registrations, and every one of them has the form register<Data, View>(type()). The two type arguments say everything that matters. The value argument exists only because register declares a parameter called ignore of type VC, and its body never touches that parameter: it just calls registerType<BindType, VC>(). The KDoc on register admits as much when it says that the argument only carries the view type.

To supply that argument, the class has the private function type(), which returns null as T with UNCHECKED_CAST suppressed. For a call such as register<WatchListData, WatchListView>(type()), the compiler infers T as WatchListView, so null is passed where the signature promises a non-null WatchListView. Nothing fails, because nobody reads the value. It is still a false statement to the type system, and it would become a real null problem as soon as someone used ignore inside register.

A placeholder like this would be worth having if it let the compiler infer a type argument that the caller then left out. That is not what happens here. All eleven calls already write both BindType and VC explicitly, so the inference runs the other way: the type of the placeholder is worked out from the VC that the caller has just spelled out. The parameter therefore adds no information, and register can take no value parameters at all. Once it does, type() has no remaining caller in the constructor. Since it is private, no other class can depend on it, so it can go together with its suppression.

The shorter route would be to call registerType directly from the constructor and drop register as well. I prefer to keep register, because its where clause demands that VC is both a View and an Observer<BindType>. That is a useful check: register<WatchListData, AccountView>() should be rejected by the compiler, since AccountView observes AccountData. Whether registerType enforces the same relation would have to be checked in the base adapter, and I would rather not let the safety of this list depend on that. Passing class objects as arguments is no better, because it would swap one redundant argument for two and lose the simple form of the bound.

Behaviour at run time should be identical. Take the watch-list pairing: today type() yields null, register ignores it, and registerType<WatchListData, WatchListView>() runs. Afterwards register<WatchListData, WatchListView>() runs the same registerType call with the same reified types, only without the null. The same holds for the bottom card, whose data type is written as HomeBottomViewData? with a question mark. I leave that nullability exactly as it is, because the where clause ties it to the type that HomeBottomView observes, and making it non-null could stop the pairing from compiling.

Order matters here and must not move. The comment above the last registration says that the adapter takes the first registered class an item is an instance of, so AccountData has to stay behind its subclasses. The open-account and deposit registrations also have to stay inside the enableOpenAccount condition and ahead of the others. Since getItemId returns the view type, a different order could probably change the item ids too. I therefore only shorten the calls where they stand.

One thing to confirm when compiling is that the base adapter does not already declare a register function without value parameters, because that could clash with the new signature. It probably does not, given that the existing helper delegates to a function named registerType, and a clash would show up as a compile error and not as a silent change. Callers are unaffected: MainHomeFragment creates the adapter with no arguments and calls notifyItemChanged, and neither of those involves the registration helpers. The KDoc on register also has to change, since its sentence about the unread argument would no longer be true.

Most of the verification is compilation, because the where clause is checked there for all eleven pairs. If a test is added, it should pin down the mapping: an OpenAccountData item gets an OpenAccountView when enableOpenAccount is true, and a plain AccountData item gets an AccountView. Such a test should pass both before and after the change, which is the right property for a refactoring like this one.

@@ -58,40 +58,30 @@
         // The open-account and deposit cards are registered only when the SDK config enables
         // account opening.
         if (SDKFeatureConfig.config.enableOpenAccount) {
-            register<OpenAccountData, OpenAccountView>(type())
-            register<DepositAccountData, DepositAccountView>(type())
+            register<OpenAccountData, OpenAccountView>()
+            register<DepositAccountData, DepositAccountView>()
         }
-        register<HomeShortcutsData, HomeShortcutsView>(type())
-        register<WatchListData, WatchListView>(type())
-        register<StockViewData, HomeStocksView>(type())
-        register<HomeBottomViewData?, HomeBottomView>(type())
-        register<TradePortfolioData, HomeTradePortfolioView>(type())
-        register<TradeAssetsData, HomeTradeAssetsView>(type())
-        register<OptionViewData, OptionRankView>(type())
-        register<StockOpportunity, HomeOpportunityView>(type())
+        register<HomeShortcutsData, HomeShortcutsView>()
+        register<WatchListData, WatchListView>()
+        register<StockViewData, HomeStocksView>()
+        register<HomeBottomViewData?, HomeBottomView>()
+        register<TradePortfolioData, HomeTradePortfolioView>()
+        register<TradeAssetsData, HomeTradeAssetsView>()
+        register<OptionViewData, OptionRankView>()
+        register<StockOpportunity, HomeOpportunityView>()
         // Last: the adapter takes the first registered class an item is an instance of, so the
         // account subclasses above keep their own cards.
-        register<AccountData, AccountView>(type())
+        register<AccountData, AccountView>()
     }
 
     /**
      * Registers the view type [VC] for items of type [BindType].
-     * The argument is never read; it only carries the view type.
+     * Both are given as type arguments, as in `register<AccountData, AccountView>()`.
      */
-    private inline fun <reified BindType, reified VC> register(ignore: VC) where VC : View, VC : Observer<BindType> {
+    private inline fun <reified BindType, reified VC> register() where VC : View, VC : Observer<BindType> {
         // Reified parameters let registerType see both classes at runtime, and the where clause
         // requires the view to observe its bound data type.
         registerType<BindType, VC>()
-    }
-
-    /**
-     * Placeholder value used only to let the compiler infer a type argument.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> type(): T {
-        // The unchecked cast of null avoids needing a real view instance, since register never
-        // reads its argument.
-        return null as T
     }
 
     /**
